The launch registries are static and shared by every caller, but they are only safe if nobody registers or swaps entries while a page is launching. A launch that overlaps a registration can miss a rewriter that is already registered, or crash with a NullPointerException when a processor registry is cleared midway. Overlapping launches must work reliably. Lookup results, ordering and the way other code registers entries should stay as they are.

The registries are public static fields, and nothing in their declarations prepares them for use from more than one thread. componentClasses and uriRewriters are bare HashMaps. modelProcessors and bizProcessors are ordinary references that start out null and can be assigned at any time. Only bizProcessors is documented as holding a ConcurrentHashMap, so the need was evidently seen for one of the four. The container view runs its model through applyProcessors, and the router activity and the dialog handler both call rewriteUri, so launches arrive from several directions, while registration probably happens during start-up work on other threads.

There are two separate faults. The first is in the HashMaps: when a put makes a default-sized one grow past twelve entries, the table is replaced before the old entries are all moved, so a simultaneous get("a") can return null although "a" was registered long ago. The launch Uri would then go on without its rewrite, and nothing would signal it. The second is in applyProcessors, which reads modelProcessors once for the null check, again for size() and again for get(), and treats bizProcessors the same way. Suppose modelProcessors holds one processor under "a" and another thread sets the field to null just after the size check. Today the following get() throws a NullPointerException. If each stage reads its field once into a local, the same launch keeps the map it started with, finds the processor for "a" and carries on.

For the two HashMaps I prefer Collections.synchronizedMap to ConcurrentHashMap. A launch Uri without a bundleId probably leads to a lookup with a null key. A HashMap answers that with null, and the synchronized wrapper still does, whereas ConcurrentHashMap throws. With the wrapper, get("a") during a growing put waits for it to finish and then returns the rewriter. The fields keep their Map type, so code that puts entries into them needs no change. Any code that iterates over these maps would still have to hold the map's lock, which is worth saying beside the fields.

The two processor fields become volatile, so that a map assigned on one thread is seen by a launch on another. Volatile alone would not help with the repeated reads, which is why the locals are needed too. I take the biz local just before the second stage and not at the top of the method, so that a bundle processor which installs a biz registry while it runs still takes effect in the same launch. I also keep the size() checks: an empty map that rejects null keys is never queried today, and it should stay that way.

One limit remains: whoever assigns modelProcessors chooses the map, and an unsynchronized one that is modified later is still unsafe, so the field comment should say so. A test should pin down that a null key lookup on uriRewriters returns null, that "a" is always found while another thread adds many entries, and that a modelProcessors map whose size() clears the field still has its processor applied.

@@ -3,8 +3,8 @@
  * through a rewriter chosen by the Uri's bundleId parameter. applyProcessors passes a LaunchModel
  * first through a processor keyed by bundle id, then through one keyed by the krnBizContainer
  * launch option. Each processor sees the host either as a fragment or as a container view, and may
- * return null to keep the model it was given. The maps are plain static fields shared by every
- * caller.
+ * return null to keep the model it was given. The maps are static fields shared by every caller,
+ * and entries may be registered on one thread while a page is launching on another.
  */
 package app.krn.ui;
 
@@ -17,6 +17,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,16 +29,22 @@
 public class LaunchModelHooks {
 
     /**
-     * Keyed by bundle id; it may stay null, which applyProcessors treats like an empty map.
+     * Keyed by bundle id; it may stay null, which applyProcessors treats like an empty map. The
+     * field may be reassigned during a launch, but a map that is modified after it was assigned
+     * has to be thread-safe itself.
      */
-    public static Map<String, LaunchModelProcessor> modelProcessors;
-    public static Map<String, Class> componentClasses = new HashMap<>();
-    public static Map<String, UriRewriter> uriRewriters = new HashMap<>();
+    public static volatile Map<String, LaunchModelProcessor> modelProcessors;
+    /**
+     * Synchronized rather than concurrent maps, so that looking up a null key still returns null.
+     * Hold the map's own lock while iterating over it.
+     */
+    public static Map<String, Class> componentClasses = Collections.synchronizedMap(new HashMap<>());
+    public static Map<String, UriRewriter> uriRewriters = Collections.synchronizedMap(new HashMap<>());
     /**
      * Keyed by the krnBizContainer launch option value; it is created as a ConcurrentHashMap when
      * the first entry is registered.
      */
-    public static Map<String, LaunchModelProcessor> bizProcessors;
+    public static volatile Map<String, LaunchModelProcessor> bizProcessors;
 
     static {
         // Registers a KrnLaunchInterceptor in bizProcessors when the class loads, creating the map
@@ -76,8 +83,11 @@
         // launchModel must be non-null, because getLaunchOptions is called on it even when no
         // processor matches.
         LaunchModel result = launchModel;
-        if (modelProcessors != null ? modelProcessors.size() > 0 : false) {
-            LaunchModelProcessor processor = modelProcessors.get(result.getBundleId());
+        // Read the field once, so that the checks and the lookup all see the same map even if
+        // another thread reassigns it meanwhile.
+        Map<String, LaunchModelProcessor> currentModelProcessors = modelProcessors;
+        if (currentModelProcessors != null && currentModelProcessors.size() > 0) {
+            LaunchModelProcessor processor = currentModelProcessors.get(result.getBundleId());
             if (processor != null) {
                 // Hosts that are neither a KwaiRnFragment nor a KwaiRnContainerView skip the
                 // processor entirely and keep the model.
@@ -94,7 +104,10 @@
         // The second stage reads the option from the model the first stage produced, so a bundle
         // processor can change which biz processor runs.
         String tabId = result.getLaunchOptions().getString("krnBizContainer");
-        if (!TextUtils.isEmpty(tabId) && bizProcessors != null && bizProcessors.size() > 0 && (next = bizProcessors.get(tabId)) != null) {
+        // Read only now, so that a registry installed by the bundle processor is still used.
+        Map<String, LaunchModelProcessor> currentBizProcessors = bizProcessors;
+        if (!TextUtils.isEmpty(tabId) && currentBizProcessors != null && currentBizProcessors.size() > 0
+                && (next = currentBizProcessors.get(tabId)) != null) {
             if (host instanceof KwaiRnFragment) {
                 LaunchModel currentResult3 = next.processFragmentModel((KwaiRnFragment) host, result);
                 result = currentResult3 != null ? currentResult3 : result;
